The daily check-in on the coins screen does not do anything. Tapping it only makes the view unclickable. No coins are credited and nothing is stored. When the screen is built again, the check-in is tappable again, so it looks broken to users.

It should work as a real daily check-in:
- One reward per calendar day, using the same day boundary the screen already uses for today's coins.
- The reward grows for consecutive days, up to a cap, and a missed day starts the count over.
- After checking in, the view stays unavailable for the rest of the day, even if the screen is recreated.
- It becomes available again once a new day is seen.

Today setDayCheckClick subscribes to throttled clicks and, for each accepted click, calls view.setClickable(false). Nothing else happens. There is no call to ShareUtils.caculateCoinsAdd, no toast, no preference write and no reload. The two other reward paths in this presenter do all of this: the tap button and the rewarded video each add coins, call loadCoins and show get_coins_toast. The check-in is the one entry on the screen that promises a reward and gives none.

The lack of persistence is the second half of the problem. RxView.clicks installs an OnClickListener when it is subscribed, and Android marks a view clickable when a click listener is set. Every time the fragment calls setDayCheckClick again, for example after recreation, the view is clickable again. Even a correct reward would then be claimable over and over. So the stored state has to decide clickability, and it must be applied after the subscription is made. If applied before, the listener installation would undo it. That ordering is the main trap in this change.

For the day boundary I reuse the mechanism loadCoins already relies on: TimeUtils.getNoticeTime2(System.currentTimeMillis()) gives a date string, and loadCoins compares it with TODAY_TIME to reset TODAY_COINS. Storing the date of the last check-in under a new key, DAY_CHECK_TIME, and comparing it with that same string keeps both features on one notion of "today". A check-in and the daily-count reset can never disagree about when the day changed.

For the streak I store a second new key, DAY_CHECK_STREAK, and decide the next value at check-in time. If the stored date equals yesterday's string, the streak grows by one; otherwise it starts again at 1. Yesterday's string is getNoticeTime2 applied to the current time minus TimeUnit.DAYS.toMillis(1). TimeUnit is already imported for the throttles. Computing the streak lazily means loadCoins never has to break streaks on its own. A gap of any length simply fails the yesterday comparison on the next check-in.

The reward is DAY_CHECK_BASE_COINS times the streak, with the streak capped at DAY_CHECK_MAX_STREAK when multiplying. With a base of 10 and a cap of 7:
- A first-ever check-in has no stored date, so the streak becomes 1 and the reward is 10.
- If the last check-in was yesterday with a stored streak of 3, the streak becomes 4 and the reward is 40.
- A tenth consecutive day still pays 70, because the multiplier stops at 7.
- If the last check-in was three days ago with a streak of 6, the yesterday test fails, so the streak resets to 1 and the reward is 10.

Under the present code, every one of these cases gives 0 coins and a view that is merely unclickable until rebuilt.

I put the amounts in private constants rather than resource integers. The other rewards read R.integer values, but no check-in integer exists to read, and I do not want to invent resource names the program does not define. The constants sit next to the other fields and say plainly what they mean.

The crediting path mirrors onRewarded and the tap handler:
- Write the new date and streak first.
- Call ShareUtils.caculateCoinsAdd.
- Call loadCoins so the balance and today's count refresh.
- Show get_coins_toast with the amount, guarded on mvpView like onRewarded does.

Writing the date before crediting means a second click in the same day is refused even in an odd interleaving. The three-second throttle already cuts most duplicates, but the stored date is the real guard. It also covers a click that arrives after the throttle window on the same day. I do not send a PointEvent for the check-in, because the event codes are read by an analytics backend and I should not invent a new code for it.

Clickability is handled by one helper, refreshDayCheckState. It compares DAY_CHECK_TIME with today and sets the remembered view clickable only when they differ. It runs at the end of setDayCheckClick, after the subscription, and the click handler calls it after each attempt. I also call it from loadCoins, just before initDatas. loadCoins already runs on bus events, after every reward and probably on each screen resume. So a screen left open past midnight re-enables the check-in the next time loadCoins runs, the same moment TODAY_COINS is reset.

loadCoins also runs inside the check-in itself, which makes the view unclickable right after a successful claim, even before the handler calls refreshDayCheckState. For that, the presenter must remember the view, so I add an mDayCheckView field.

Holding a view in the presenter brings a teardown duty. onUnsubscribe already releases the ad and both countdown disposables, so it is the natural place to clear mDayCheckView, and I extend its comment to say so. After that, refreshDayCheckState finds a null view and does nothing, and loadCoins stays safe to call late, for example from a bus event.

I keep setClickable rather than switching to setEnabled. The existing handler uses clickability, so the fragment's layout probably styles the view around it, and changing to enabled would alter the look in ways I cannot judge from here.

Edge cases:
- A device clock moved backwards makes the stored date match neither today nor yesterday. The user gets a streak-1 reward, which is harmless.
- A day-length shift near a daylight-saving change can make "now minus 24 hours" land on the same day or two days back. At worst one streak resets.
- A null default for the stored date means "never checked", and today.equals(null) is false, so the first check-in always pays.
- The new keys are new entries only; no existing key or its meaning changes.

The constructor signature, initDatas arguments and all public method names stay as they are, so the fragment keeps calling setDayCheckClick(view) exactly as before. The only visible difference is that the call now grants coins and restores the claimed state.

A test should pin down:
- Two clicks on the same day credit coins once.
- Consecutive days raise the reward by the base each day until the cap.
- A skipped day resets the reward to the base.
- Calling setDayCheckClick again on a day already claimed leaves the view unclickable despite the fresh click listener.
- Moving the stored date to yesterday and calling loadCoins makes the view clickable again.

@@ -2,7 +2,9 @@
  * Presenter for a coins screen that keeps a coin balance, a per-day earned count, and two timed
  * perks (VIP and humor) in shared preferences, and pushes the values to an ICoinsFragView through
  * loadCoins. Button handlers are RxJava click streams throttled to one click per three seconds,
- * each registered with addSubscription. A rewarded-video ad is loaded, shown and rebuilt through
+ * each registered with addSubscription. A daily check-in grants a streak-based reward once per
+ * calendar day and keeps its view unclickable until loadCoins sees the next day. A rewarded-video
+ * ad is loaded, shown and rebuilt through
  * the RewardedVideoAdListener callbacks, and every reward or close triggers a fresh load. The VIP
  * and humor countdowns tick every second, clear their perk when time runs out, and post a
  * REFRES_COINS event on the bus that this presenter also listens to, so loadCoins runs again.
@@ -68,6 +70,23 @@
      * instance; most methods do nothing when it is null.
      */
     private Activity mActivity;
+
+    /**
+     * Coins for a one-day check-in streak; each further consecutive day adds this amount again,
+     * up to DAY_CHECK_MAX_STREAK days.
+     */
+    private static final int DAY_CHECK_BASE_COINS = 10;
+
+    /**
+     * Longest streak that still raises the daily check-in reward.
+     */
+    private static final int DAY_CHECK_MAX_STREAK = 7;
+
+    /**
+     * View wired by setDayCheckClick; loadCoins refreshes its clickability so a new day enables it
+     * again. Cleared in onUnsubscribe.
+     */
+    private View mDayCheckView;
 
     /**
      * Subscribes to the event bus at construction, so expiry events posted by the countdowns reach
@@ -139,6 +158,10 @@
                 }
             }
 
+            // The check-in view follows the stored check date, so it becomes clickable again as soon
+            // as loadCoins runs on a new day.
+            refreshDayCheckState();
+
             // The start times are passed through even for expired perks, and the view decides what
             // to show from the booleans.
             if (mvpView != null) {
@@ -149,10 +172,12 @@
     }
 
     /**
-     * Each accepted click only makes the view unclickable.
+     * Wires the daily check-in: an accepted click grants the day's streak reward once per calendar
+     * day, and the view stays unclickable until loadCoins sees the next day.
      */
     public void setDayCheckClick(final View view) {
         if (mActivity != null) {
+            mDayCheckView = view;
             // throttleFirst lets the first click through and drops any click in the next three
             // seconds.
             addSubscription(RxView.clicks(view)
@@ -160,9 +185,13 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            view.setClickable(false);
+                            doDayCheck();
+                            refreshDayCheckState();
                         }
                     }));
+            // Subscribing installs a click listener, which makes the view clickable again, so the
+            // stored state is applied only afterwards.
+            refreshDayCheckState();
         }
     }
 
@@ -424,7 +453,8 @@
 
     /**
      * Besides the base cleanup, it releases the ad and stops both countdowns, because their
-     * disposables are kept in fields and not passed to addSubscription.
+     * disposables are kept in fields and not passed to addSubscription. It also drops the
+     * check-in view so later loadCoins calls do not touch it.
      */
     @Override
     public void onUnsubscribe() {
@@ -443,6 +473,7 @@
         if (humorDisposable != null && !humorDisposable.isDisposed()) {
             humorDisposable.dispose();
         }
+        mDayCheckView = null;
     }
 
     /**
@@ -577,6 +608,46 @@
                 });
     }
 
+
+    /**
+     * Grants the daily check-in reward if today has not been claimed yet. A check-in on the day
+     * after the last one extends the streak; any gap starts it again at one.
+     */
+    private void doDayCheck() {
+        if (mActivity == null) {
+            return;
+        }
+        String today = TimeUtils.getNoticeTime2(System.currentTimeMillis());
+        String lastCheck = SharedPreferencesUtil.getString(mActivity, "DAY_CHECK_TIME", null);
+        if (today.equals(lastCheck)) {
+            return;
+        }
+        String yesterday = TimeUtils.getNoticeTime2(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        int streak = SharedPreferencesUtil.getInt(mActivity, "DAY_CHECK_STREAK", 0);
+        streak = yesterday.equals(lastCheck) ? streak + 1 : 1;
+        // With a base of 10 and a cap of 7, day 4 of a streak gives 40 and day 10 still gives 70.
+        int coins = DAY_CHECK_BASE_COINS * Math.min(streak, DAY_CHECK_MAX_STREAK);
+
+        // The date is stored before crediting, so a repeated click the same day is refused.
+        SharedPreferencesUtil.setString(mActivity, "DAY_CHECK_TIME", today);
+        SharedPreferencesUtil.setInt(mActivity, "DAY_CHECK_STREAK", streak);
+        ShareUtils.caculateCoinsAdd(mActivity, coins);
+        loadCoins();
+        if (mvpView != null) {
+            mvpView.showToast(UiUtils.getString(R.string.get_coins_toast, coins));
+        }
+    }
+
+    /**
+     * Makes the check-in view clickable only while today has not been claimed.
+     */
+    private void refreshDayCheckState() {
+        if (mActivity != null && mDayCheckView != null) {
+            String today = TimeUtils.getNoticeTime2(System.currentTimeMillis());
+            String lastCheck = SharedPreferencesUtil.getString(mActivity, "DAY_CHECK_TIME", null);
+            mDayCheckView.setClickable(!today.equals(lastCheck));
+        }
+    }
 
     /**
      * Listens on the shared bus on the main thread and reloads coins when the REFRES_COINS string
